A decoded nonce request cannot say which of its fields the input actually carried. A device id or key list that was never sent looks exactly like one sent empty. This happens when a tagged body ends after the device id, when shouldReadNext skips or stops early, or when a V1 body lacks the 0x2A marker before the keys. Code that handles a decoded request needs to tell "no keys were sent" apart from "an empty key list was sent". It should be able to ask whether each field was present, and whether both were, without any change to the wire format or to how messages are built and written.

Today the class has two public fields, deviceId and keys, with non-null defaults. deviceId starts as an empty string and keys as an empty ArrayList. The decoding constructor only overwrites them when the input holds the matching field. Every path that reads less than the full message therefore leaves the defaults in place, and nothing on the object records that this happened. After construction, a reader of the message sees the same state for an input that sent an empty key list and for one that never reached the key list at all.

There are several paths that lead to this. In readFields, each field is guarded twice. First `in.available() == 0` returns early. Then shouldReadNext with tag 0x10 decides: READ consumes the value, RETURN stops decoding, and any other action keeps the default and moves on. In readLegacyFields, the device id is always read, but the keys are only read when more bytes remain and the next packed int equals 0x2A. A mismatching int is consumed and the method returns with keys still empty. In the constructor itself, an empty stream makes the message V1 with both defaults. A 0x2A header followed by a non-zero type id returns before anything is read.

Take a concrete case. A tagged body starts with 0x2B, then tag 0x10 and a packed device id, and then ends. Today that decodes to the given deviceId and an empty keys list. A second tagged body carries the same device id followed by tag 0x10 and a packed count of zero. It decodes to exactly the same deviceId and an empty keys list. The two are indistinguishable afterwards. The same goes for a V1 body holding a device id and then a packed int other than 0x2A, compared with a V1 body holding the device id, the 0x2A marker and a zero count.

What I want is for the decoding paths to record, at the moment they actually read a field, that the field was present. The object can then answer three questions: was a device id read, was a key list read, and were both read. I will keep this state in two private booleans, deviceIdPresent and keysPresent. Both start false, and each is exposed through a read-only accessor: isDeviceIdPresent, isKeysPresent, and isComplete, which is their conjunction.

The code offers an obvious alternative. I could leave keys or deviceId null when absent, instead of defaulting them. That would break existing users. BillingService builds a request with the no-argument constructor and assigns both fields, so it is fine either way. But both writers call keys.size() and pack deviceId unconditionally, so a decoded message with a null field could no longer be re-encoded. Other readers of the public fields probably rely on them never being null too. Null would also collapse "absent" with "not yet assigned" for built messages. Flags leave the existing field values exactly as they are today and add information only.

I also considered making the flags public fields to match deviceId and keys. I decided against it. They describe what the decoding constructor saw, and letting callers assign them would make that claim unreliable. Private fields with getter methods keep them honest. A message built with the no-argument constructor simply reports both as false. The header comment and the field comment will say that the flags describe decoding only.

Placement matters. In readFields, the device id flag is set directly after `deviceId = PackingUtils.unpackString(in);` in the READ case. The keys flag is set right after `keys = new ArrayList(keysCount);`, which follows a successful readCount. If readCount throws for a bad count, the flag is never set, but the constructor throws anyway and no object reaches a caller. The same reasoning covers a key string that fails to unpack partway through the loop. Setting the flag before the loop is therefore safe and keeps the placement symmetric with allocation. The RETURN case and the default case leave the flag false, which is exactly the "not carried" meaning.

In readLegacyFields, the device id is read unconditionally, so deviceIdPresent becomes true right after that read. keysPresent becomes true only after the 0x2A marker matched and readCount accepted the count, just after the list is allocated. The existing comment there says the mismatching-int path leaves keys empty. I will extend it to say that keys is then also reported absent, since the comment would otherwise be incomplete about the observable outcome.

The constructor paths need no new code. With an empty stream, it sets V1 and returns before either reader runs, so both flags stay false. With a 0x2A header and a non-zero type id, it returns before setVersion and before readLegacyFields, so both flags stay false there as well. An unknown header throws RuntimeException as before. I will mention these outcomes in the accessor documentation rather than touch the constructor, because its behaviour does not change.

Revisiting the two examples under the new lines: the tagged body that ends after the device id gives isDeviceIdPresent true, isKeysPresent false and isComplete false. The tagged body with a zero count gives all three true, with an empty keys list. The V1 body with a mismatching int after the device id gives isDeviceIdPresent true and isKeysPresent false. A V1 body with the marker and a zero count gives both true. In every case deviceId and keys hold the same values they hold today.

Nothing about encoding moves. writeData and writeDataV1 do not read the flags, so the bytes produced for any message are unchanged. Tag 0x10, the 0x2A markers and the field order all stay as they are. The public fields, both constructors and their signatures are untouched, so BobMessageFactory's `new AndroidRequestNonce(gruntInputStream)` and the billing code that assigns keys and deviceId compile and behave as before. The only thing a caller notices is three new methods that report presence.

Tests should pin down each path. An empty stream gives both flags false and V1. A 0x2A header with a non-zero type id gives both false. A V1 body with only a device id gives device present and keys absent. A V1 body with a mismatching int gives the same. A full V1 body with zero keys and one with several keys give both present. A tagged body ending after the device id gives keys absent. A tagged body with a zero count gives both present. A case where shouldReadNext does not return READ for the first field should leave the device id absent while the key list can still be read. Finally, a message built with the no-argument constructor reports false for all three, and its encoding is byte-for-byte what it is today.

@@ -3,7 +3,10 @@
  * either the V1 layout or the tagged layout and encoded by matching writers. After the superclass
  * constructor, one header byte decides the path. A 0x2A with three zero bytes goes to
  * readLegacyFields, 0x2B goes to readFields, and anything else throws RuntimeException. All four
- * read and write paths share the same field order, device id then keys.
+ * read and write paths share the same field order, device id then keys. While decoding, each field
+ * that is actually read is recorded as present, so a field the input never carried can be told
+ * apart from one carried empty; a message built with the no-argument constructor reports neither
+ * field as present, and the writers do not look at this record.
  */
 package com.prirevik.bob.auth;
 
@@ -24,6 +27,15 @@
 
    public List keys = new ArrayList(0);
 
+   /*
+    * Whether the decoding constructor read each field from the input. Both stay false for a
+    * message built with the no-argument constructor and for any field the input did not carry,
+    * so a decoded empty device id or empty key list can be told apart from a missing one.
+    */
+   private boolean deviceIdPresent = false;
+
+   private boolean keysPresent = false;
+
 
    public AndroidRequestNonce()
    {
@@ -85,14 +97,16 @@
 
 
       if(in.available() == 0) return;
-      // shouldReadNext with tag 0x10 decides each field: READ consumes the value, RETURN stops
-      // decoding early, and any other action keeps the default and goes on to the next field.
+      // shouldReadNext with tag 0x10 decides each field: READ consumes the value and marks the
+      // field present, RETURN stops decoding early, and any other action keeps the default, leaves
+      // the field absent and goes on to the next field.
       action = shouldReadNext(0x10, in);
       switch(action)
       {
       case RETURN: return;
       case READ:
          deviceId = PackingUtils.unpackString(in);
+         deviceIdPresent = true;
          break;
       default:
          break;
@@ -106,6 +120,7 @@
       case READ:
          int keysCount = readCount(in);
          keys = new ArrayList(keysCount);
+         keysPresent = true;
 
          for(int i = 0; i < keysCount; i++)
          {
@@ -123,13 +138,16 @@
    private void readLegacyFields(GruntInputStream in) throws IOException
    {
       deviceId = PackingUtils.unpackString(in);
+      deviceIdPresent = true;
 
       // For example, a V1 body holding a device id followed by a packed int other than 0x2A
-      // returns here, so keys stays empty; the mismatching int has already been consumed.
+      // returns here, so keys stays empty and is reported absent; the mismatching int has
+      // already been consumed.
       if(in.available() == 0 || PackingUtils.unpackInt(in) != 0x2A) return;
 
       int keysCount = readCount(in);
       keys = new ArrayList(keysCount);
+      keysPresent = true;
 
       for(int i = 0; i < keysCount; i++)
       {
@@ -138,6 +156,35 @@
       }
 
       return;
+   }
+
+   /**
+    * Returns true when the decoded input carried a device id, even an empty one. A V1 body always
+    * carries it once its type id is zero; a tagged body carries it only when its first field is
+    * read. An empty input, a V1 header with a non-zero type id and a message built with the
+    * no-argument constructor all return false.
+    */
+   public boolean isDeviceIdPresent()
+   {
+      return deviceIdPresent;
+   }
+
+   /**
+    * Returns true when the decoded input carried a key list, even an empty one. A V1 body carries
+    * it only when the 0x2A marker follows the device id; a tagged body only when its second field
+    * is read.
+    */
+   public boolean isKeysPresent()
+   {
+      return keysPresent;
+   }
+
+   /**
+    * Returns true when the decoded input carried both the device id and the key list.
+    */
+   public boolean isComplete()
+   {
+      return deviceIdPresent && keysPresent;
    }
 
    @Override
